Every texture and the font are sampled with the nearest-texel filter, so art drawn larger or smaller than its file size, such as on screens scaled up from the 480 by 800 camera, looks blocky. Games should be able to choose smooth filtering when loading assets, while the current look stays the default.

Right now lond builds every Texture with the one-argument constructor. It builds the BitmapFont from its .fnt and .png pair and never sets a filter. libGDX therefore keeps the default Nearest filter for both minification and magnification. That is crisp at a 1:1 scale, but this game draws through an orthographic camera of 480 by 800 that gets stretched to the real screen. Any texture drawn off its native size repeats or skips texels. For example, a 100-pixel-wide button shown 150 pixels wide on a larger screen gets some texels doubled and others not, which shows as jagged edges. With Linear filtering the in-between pixels are blended instead.

I want a public static boolean, smoothFiltering, that a game sets before calling lond. It defaults to false so nothing changes unless someone asks for it. When it is true, lond sets Linear/Linear on all 39 textures it just created. It also sets it on the font's page texture through bitmapFont.getRegion().getTexture(), since the font texture is where scaling artefacts are most visible. I choose plain Linear over the MipMap filters because the textures are built without mipmaps, so a mipmap min filter would sample missing levels. Switching every constructor to the mipmap-generating overload would touch every line and cost more memory. A small private varargs helper keeps the one list of textures readable, instead of repeating setFilter 39 times.

The flag is read only while lond runs. Changing it afterwards does nothing until lond runs again, and I note that next to the field. The font is loaded from a single .png page, so getRegion() covers all of its glyphs. The existing readers, such as Speedcounter, GameOverscreen and the actors, copy the same Texture and BitmapFont objects. A filter set on those objects therefore applies to every copy taken after that lond call, and no other code has to change. dispose is unaffected.

A test should check that after lond with the flag left false, a texture such as road still reports Nearest for both filters. After setting the flag and calling lond, road and the font texture should report Linear for both min and mag filters.

@@ -29,6 +29,11 @@
     public static Texture greenline;
     public static Texture Gold, Silver, Bronze;
     public  static Texture s40,s60,s100;
+    /**
+     * When true, lond gives every texture and the font linear filtering so scaled drawing looks
+     * smooth; when false they keep the default nearest filter. Read only while lond runs.
+     */
+    public static boolean smoothFiltering = false;
 
     /**
      * Each call replaces every field with a new object; the earlier objects stay allocated unless
@@ -88,6 +93,17 @@
         s60=new Texture(Gdx.files.internal("Platform/speed60.png"));
         s100=new Texture(Gdx.files.internal("Platform/speed100.png"));
 
+        if(smoothFiltering){
+            smooth(title,ncarbg,ncar,ncarhit,ncar1,road,dialog,gameexit,gamepaused,infoscreen,musicon,musicoff,
+                    resumebtn,restartbtn,menubtn,menubtn1,overlabel,highscorelabel,soundon,soundoff,playbtn,optionbtn,
+                    infobtn,ratebtn,scorebtn,sharebtn,yesbtn,nobtn,closebtn,speedmeter,platform,greenpo,greenline,
+                    Gold,Silver,Bronze,s40,s60,s100,bitmapFont.getRegion().getTexture());
+        }
+    }
+    private static void smooth(Texture... textures){
+        for(Texture texture:textures){
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
     }
     /**
      * Disposes the font and every texture that lond loads. The static fields still point at them
